The compass heading is always measured from magnetic north, because it comes straight from the magnetic field sensor. In places with a large magnetic declination it is therefore off from map north by many degrees, and a screen that knows the device's position has no way to correct for that.

Please let a caller supply a position (latitude, longitude, altitude) so that the reported heading becomes relative to true north, still within 0..360 degrees. It must also be possible to go back to magnetic headings. Callers that never supply a position must keep getting exactly the headings they get today.

The class comment promises an azimuth with 0° at north, but it does not say which north. The value passed to onDirectionChanged is whatever azimuth(g, m) returns, and that is built from the gravity vector and the geomagnetic vector. A horizontal direction taken from the magnetic field sensor points at magnetic north, so every heading the listener gets is a magnetic one. Nothing between azimuth and the listener adjusts it, and the class takes no input that could describe where the device is.

The gap between the two norths is the magnetic declination, which depends on position and drifts slowly over time. In some regions it is close to zero, and in others it is well over ten degrees, which is a visible error on a compass dial. A caller could add the declination in its own listener, but then each caller would have to know the sign convention and handle the wrap at 360. The helper already owns the meaning of the heading, so the correction belongs here.

The platform has what I need in android.hardware.GeomagneticField, which computes the declination from latitude, longitude, altitude and a time in milliseconds. Its declination is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. I do not want the helper to look up the position itself. That would bring location permissions and a second source of updates into a class that only deals with sensors, so the caller passes plain numbers instead. I take them as Double because android.location.Location exposes them that way, and narrow them to Float for the GeomagneticField constructor.

I compute the declination once, when the position is supplied, and store only the result. Sensor events arrive at SENSOR_DELAY_GAME rate, and evaluating the field model on each of them would be wasted work for a value that barely changes in a session. The cost is that the declination belongs to the moment and place of the call. A caller that travels far has to supply the position again, and the comment on the method should say so.

The stored declination is nullable, with null meaning that no position is known. Using 0 as the default looks simpler, but every magnetic heading would then pass through an addition of 360 and a remainder in Float arithmetic, which can lose low-order bits of a small angle. With null the azimuth goes to the listener untouched, so existing callers get identical values. NewCompassActivity sets a listener and calls start and stop, and since it never supplies a position, it stays on magnetic headings until someone wires one in. Setting the declination back to null is also all it takes to return to magnetic north.

The wrap needs care in both directions. Suppose azimuth gives 350 and the declination is 12. Today the listener receives 350, and with a position set it receives (350 + 12 + 360) % 360, which is 2. Now suppose azimuth gives 5 and the declination is -8. Today the listener receives 5, and with a position set it receives (5 - 8 + 360) % 360, which is 357. Adding 360 before the remainder keeps the sum positive even when a negative declination is larger than the heading, since a declination never goes below -180.

I leave azimuth itself alone. It is a pure function of the two vectors, AlmanacScreensTest calls it through the Companion with exactly those two arguments, and its null result still has to mean that no heading is reported. The correction therefore runs only on a value that is not null, just before the listener is called. I only make its comment say that the angle is measured from magnetic north. The wrap arithmetic goes into its own companion function, so it can be checked without sensor events.

Supplying a position does not call the listener by itself. The next sensor event that yields an azimuth carries the corrected heading, which is soon enough while the sensors run, and it keeps onDirectionChanged tied to sensor events alone. Because only the two new methods write the declination, it can be set before or after start, and a restart does not lose it.

A test should pin down the arithmetic with the two wrapping cases above, 350 with 12 giving 2 and 5 with -8 giving 357, plus one that does not wrap, such as 90 with 10 giving 100. It would also be worth checking that the listener receives the plain azimuth before a position is supplied and again after it is cleared. I would not assert an exact declination for a real place, because that value depends on the platform's field model and on the current date.

@@ -8,6 +8,7 @@
 package com.jallenia.calendar.ui.almanac.util
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -16,6 +17,9 @@
 /**
  * Device heading for the compass: the azimuth (0° north, 90° east) from the accelerometer and the
  * magnetic field sensor. A device without them reports nothing.
+ *
+ * North means magnetic north by default. After setLocation it means true north at that position,
+ * until clearLocation is called.
  */
 class CompassHelper(context: Context) : SensorEventListener {
 
@@ -34,12 +38,41 @@
     private var geomagnetic: FloatArray? = null
     private var listener: CompassListener? = null
     /**
+     * Angle in degrees from true north to magnetic north, positive to the east. It is null while
+     * no position is known, and headings are then passed on exactly as measured.
+     */
+    private var declination: Float? = null
+    /**
      * Guards against registering twice and against unregistering when nothing was started.
      */
     private var started = false
 
     fun setListener(listener: CompassListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the reported headings relative to true north at the given position. Latitude and
+     * longitude are in degrees, altitude is in metres, all as android.location.Location gives them.
+     *
+     * The listener is not called from here; the next sensor event carries the corrected heading.
+     * The declination is computed once, for the time of this call, so a caller that travels far
+     * should pass its new position.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Forgets the position, so that headings are relative to magnetic north again.
+     */
+    fun clearLocation() {
+        declination = null
     }
 
     fun start() {
@@ -66,13 +99,27 @@
         val m = geomagnetic ?: return
         // No callback is made until both sensors have reported at least once, or while the
         // rotation matrix cannot be computed.
-        azimuth(g, m)?.let { listener?.onDirectionChanged(it) }
+        azimuth(g, m)?.let { magnetic ->
+            val heading = declination?.let { toTrueNorth(magnetic, it) } ?: magnetic
+            listener?.onDirectionChanged(heading)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
-        /** Azimuth in degrees 0..360 from gravity and magnetic field vectors; null in free fall. */
+        /**
+         * Corrects an azimuth measured from magnetic north by the declination, both in degrees.
+         * Adding 360 before the remainder keeps the result in 0..360 for a westerly (negative)
+         * declination too, so 5° with -8° becomes 357°.
+         */
+        fun toTrueNorth(magneticAzimuth: Float, declination: Float): Float =
+            (magneticAzimuth + declination + 360) % 360
+
+        /**
+         * Azimuth in degrees 0..360 from gravity and magnetic field vectors, measured from
+         * magnetic north; null in free fall.
+         */
         fun azimuth(gravity: FloatArray, geomagnetic: FloatArray): Float? {
             val rotation = FloatArray(9)
             // getRotationMatrix returns false when gravity is near free fall, and the method then
